When the payment page cannot be loaded, for example because the network drops while the order page or a later bank page is opening, the screen only shows the WebView's own error page. Nothing tells the user what happened, and the only way out is back, which abandons the payment and returns to the pay home screen. Instead, a failed page should show the activity's warning area over the WebView, and a tap on that area should load the failed page again. A page that loads normally should bring the WebView back.

Today the activity finds the warning layout (paywarning) and hides it at once. After that it never uses it again. The WebViewClient overrides onPageStarted, onPageFinished, onReceivedSslError and shouldOverrideUrlLoading, but not onReceivedError. So when a main page fails because of DNS, a timeout or no connection, the flow goes like this: onPageStarted shows the LoadingDialog, onPageFinished dismisses it, and the WebView is left showing its built-in error page. The user has no retry. The back key either goes back in the WebView history or, at the first page, leaves to PayHomeActivity with threePayType 7, the same as a cancel. A short network drop in the middle of a payment therefore forces the user to start over.

I want a proper failure state. The warning layout already sits in this activity's layout and is already a field, so it is the natural place for the notice. I make it visible and hide the WebView while a page has failed. A tap on it retries. The activity's click handling already goes through onClickEvent, because the back button registers `this` as its listener. I register the warning layout the same way in init and check which view was tapped at the top of onClickEvent. Any other click keeps today's path: destroy the WebView and return with payType 0 and threePayType 7. The text inside paywarning probably fits a "could not load" message, but that still has to be checked against the layout resource.

The key part is the order of WebViewClient callbacks. With the old onReceivedError(WebView, int, String, String) signature, a failed main-frame load normally fires onPageStarted, then onReceivedError, then onPageFinished for that same URL. On newer platform levels, the default implementation of the request-based overload forwards only main-frame failures to this signature. So a broken image or script on the payment page will not raise the notice. That is what I want, and it matches the deprecated String-based shouldOverrideUrlLoading this client already uses.

From that order I get a simple flag, loadFailed. onPageStarted clears it, because a new page start means the previous failure no longer describes what is loading. onReceivedError sets it and records failingUrl. onPageFinished then shows the notice when the flag is set and the WebView when it is not. This works because onPageFinished fires after an error too. If onPageFinished always showed the WebView, it would hide the notice the moment it appeared. onReceivedError also dismisses the loading dialog right away, so the dialog and the notice do not both cover the screen.

I use one small helper for the visibility swap, so onReceivedError and onPageFinished cannot disagree about which view is up. It sets warningLayout to VISIBLE or GONE and the WebView to INVISIBLE or VISIBLE. I use INVISIBLE for the WebView instead of GONE so its size stays in the layout and the page does not have to lay out again when it returns.

The retry reloads the URL that failed, not the first payment URL and not through webView.reload(). After a failure, the WebView's current URL may be its internal error page rather than the real address. The failure may also happen on a bank page several steps after the first load, and sending the user back to the order page would throw away that progress. The failingUrl the WebView reports is the full address, including the query string built in init. A failed first load therefore retries with the same orderInfo, orderNo, hid and produceType values already encoded. For example, hid "a b" still goes out as "a%20b".

Double taps need care. The retry method returns early unless loadFailed is true and a failed URL is known. It clears loadFailed before calling loadUrl, so a second tap before onPageStarted arrives does nothing. If the retry fails again, onReceivedError sets the flag, the next onPageFinished keeps the notice up, and the user can tap again. If it succeeds, onPageFinished sees the flag cleared and brings the WebView back. The notice stays visible while the retry runs, with the loading dialog on top, which is fine feedback.

The finished flag also needs attention. Once a finish or return URL has started, the activity has already launched PayHomeActivity and called finish(). A late error or page end from the WebView during that teardown should not flash the notice. onReceivedError returns at once when finished is set, and onPageFinished swaps views only when finished is false. The javadoc of finished says it only suppresses the loading dialog, so I update it to say it also suppresses the failure notice.

The back key needs no new code, but I checked how it interacts with the notice. If a later page failed, canGoBack is true. goBack starts the previous page, onPageStarted clears loadFailed, and onPageFinished shows the WebView again. If the very first load failed, canGoBack is false and back leaves exactly as it does now, with threePayType 7. That is still the right reading: the user gave up without paying.

The finish and return URL detection is unchanged. It lives in onPageStarted, which fires before any error. A failure while loading the finish URL itself still ends the flow, as it does today. The extras sent to PayHomeActivity also stay the same on every path: payType 0 on completion, and payType 0 with threePayType 7 on the back button and the back key at the first page. PayHomeActivity starts this activity and probably reads those extras, so they must not move.

Here is a concrete case. Say the device is offline when the activity opens. Today: onPageStarted shows the dialog, onPageFinished dismisses it, and the user sees the WebView's error text for the payment URL, with back as the only action. With the new code: onPageStarted clears loadFailed and shows the dialog. onReceivedError logs the error code, sets loadFailed, stores the full URL and dismisses the dialog. onPageFinished keeps the warning layout visible and the WebView invisible. A tap after the connection returns loads the same URL, and onPageFinished for it shows the WebView again.

A second case is a failure two pages in, on the bank's card entry page. Today the user either goes back one page or leaves. Now the notice appears, and a tap reloads exactly that card entry URL instead of restarting at the order page.

A test should pin down several things. The onPageStarted, onReceivedError, onPageFinished sequence leaves the warning visible and the WebView invisible. A following onPageStarted and onPageFinished without an error restores them. A tap on the warning calls loadUrl with the failing URL once, even on two quick taps. A tap on the back button still starts PayHomeActivity with threePayType 7. An error that arrives after a finish URL has started changes no visibility.

@@ -38,9 +38,17 @@
 	private RelativeLayout warningLayout;
 	/**
 	 * Set once a finish or return URL has been seen, so page starts that follow no longer show the
-	 * loading dialog.
+	 * loading dialog and load failures that follow no longer show the failure notice.
 	 */
 	private boolean finished;
+	/**
+	 * True while the page being loaded has failed; cleared again when the next page starts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Full address of the page that failed last, loaded again when the failure notice is tapped.
+	 */
+	private String failedUrl;
 
 	@Override
 	public void init() {
@@ -54,6 +62,8 @@
 		webView = (WebView) findViewById(ResourceIds.ViewIds.wb_alipay);	
 		backButton = (ImageView) findViewById(ResourceIds.ViewIds.paytitleback);
 		backButton.setOnClickListener(this);
+		// The warning area doubles as the failure notice; tapping it retries the failed page.
+		warningLayout.setOnClickListener(this);
 		
 		WebSettings settings= webView.getSettings();
 		// 禁用表单数据保存
@@ -65,6 +75,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed load also ends here, so the failure notice stays up while loadFailed is
+				// set; only a page that loaded cleanly brings the WebView back.
+				if(!finished){
+					showLoadError(loadFailed);
+				}
 				// Closes the dialog that onPageStarted showed, once each page ends.
 				if(loading != null){
 					loading.dismiss();
@@ -76,6 +91,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				Logger.log(this.getClass(), url + "============================");
+				// A new page clears the failure of the one before; onPageFinished decides what shows.
+				loadFailed = false;
 				// A substring match on either URL ends the flow, so a matching URL with extra
 				// query parameters still counts.
 				if(url.contains(ApiUrls.UNION_PAY_FINISH_URL) || url.contains(ApiUrls.UNION_PAY_RETURN_URL)){
@@ -96,6 +113,23 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Logger.log(this.getClass(), "onReceivedError" + errorCode + " " + description + " " + failingUrl);
+				// Only a failure of the page itself arrives here, not one of its images or scripts.
+				if(finished){
+					return;
+				}
+				loadFailed = true;
+				failedUrl = failingUrl;
+				if(loading != null){
+					loading.dismiss();
+				}
+				showLoadError(true);
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 				handler.cancel();// 证书无效时中止加载
@@ -118,6 +152,10 @@
 
 	@Override
 	public void onClickEvent(View view) {
+		if(view == warningLayout){
+			retryLoad();
+			return;
+		}
 		webView.destroy();		
 		startActivity(new Intent(this, PayHomeActivity.class).putExtra("payType", 0).putExtra("threePayType", 7));
 		finish();
@@ -142,6 +180,27 @@
 
 	}
 
+	/**
+	 * Swaps the WebView for the failure notice when a page fails, and back once a page loads.
+	 * The WebView is made invisible rather than gone so its size stays in the layout.
+	 */
+	private void showLoadError(boolean show) {
+		warningLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again, with the same query it had. Taps while that load runs do nothing.
+	 */
+	private void retryLoad() {
+		if(!loadFailed || failedUrl == null){
+			return;
+		}
+		// Cleared now so a second tap before onPageStarted does not start another load.
+		loadFailed = false;
+		webView.loadUrl(failedUrl);
+	}
+
 	@Override
 	public void setContentLayout() {
 		setContentView(ResourceIds.LayoutIds.activity_alipayweb);
